The add-card bottom sheet always offers the gift card option, even where a gift card cannot be used, for example at a store that does not accept gift cards. The checkout screen has no way to leave that option out. Callers should be able to open the sheet with only "add credit card" and "cancel". The gift card option should remain shown by default, so today's callers see no change. The choice must survive the fragment being recreated, just as the store id does. A stray tap on the hidden option should never open the gift card screen.

The sheet inflates one fixed layout in setupDialog and binds three click targets through ButterKnife: cancel, addGiftCard and addCreditCard. The only thing a caller can tell it is the store id. The static show method puts that id into an arguments bundle under "storeId", and getStoreId reads it back when the credit card screen is opened. Nothing in that bundle or in setupDialog decides which options appear, so the gift card row is always visible. The checkout flow cannot hide an option that makes no sense for the basket or the store.

The fix I want is a second piece of information carried the same way as the store id. It is a boolean in the arguments bundle that says whether gift cards are allowed. Arguments are the right carrier because the fragment framework restores them when the dialog is rebuilt after a configuration change. A plain field set on the instance would be lost there, and the empty constructor that the fragment needs rules out passing it in at construction. Keeping it next to "storeId" also means getStoreId and the new read follow the same pattern.

For the caller-facing side I keep show(FragmentActivity, int) exactly as it is to call. Its body becomes a delegation to a new show(FragmentActivity, int, boolean) that passes true. The checkout activity calls the two-argument form today with the store id or 0, and it has to keep compiling and keep showing the gift card option. Delegating with true gives exactly that. The three-argument form holds the body that used to be in the two-argument one: the null check on the activity, the new fragment, the bundle with "storeId", and show with the fragment's tag. It also writes the boolean into the bundle. I keep the parameter name storId in both so the two signatures read alike.

The key for the new argument gets a private constant, KEY_ALLOW_GIFT_CARD, with the value "allowGiftCard". The store id key stays a literal. Turning it into a constant would touch code this change does not need, and the existing literal is used consistently in its two places.

Reading the flag goes into a small private method next to getStoreId. It returns true when there are no arguments, and otherwise bundle.getBoolean with a default of true. The default matters. A bundle built by older code, or any bundle without the key, must behave as before, with the gift card option shown. getStoreId falls back to -1 when the bundle is missing and to 0 when only the key is missing. That split makes no sense for a yes/no flag, so both cases give true here.

Hiding happens in setupDialog right after ButterKnife.bind. When gift cards are not allowed, I look up R.id.addGiftCard in contentView and set it to View.GONE. GONE is better than INVISIBLE because the sheet should shrink to the two remaining options and not leave a blank gap. I use findViewById here instead of adding a bound field. A field would need a new ButterKnife annotation and a change to the generated binding class. The lookup needs nothing beyond what the file already imports, since View is already used. The @OnClick binding for R.id.addGiftCard probably makes ButterKnife insist that the view exists in the layout. The null check on the lookup result is cheap insurance anyway and does not change behaviour when the view is there.

I also guard the click itself. A view set to GONE receives no touches, so in normal use the addGiftCard case is never reached when the option is hidden. The onClick method is public, though, and the generated binding calls it directly, so it is reasonable that the handler itself respects the flag. In the addGiftCard case, CheckoutGiftCardActivity.show now runs only when gift cards are allowed. dismissView still runs in both cases, so a click that somehow arrives just closes the sheet as cancel would. The outer check on the activity being non-null and not finishing stays as it is. So do the cancel and addCreditCard cases; the addCreditCard case still passes getStoreId to the credit card screen.

Two examples. Today CheckoutActivity calls show(this, 42). The bundle holds storeId 42 and nothing else, and the sheet shows all three options. Under the new lines the same call goes through show(this, 42, true). The bundle holds storeId 42 and allowGiftCard true, isGiftCardAllowed returns true, and setupDialog leaves the gift card view visible. The user sees the same three options, and tapping "add credit card" opens the credit card screen with 42 as before. Now take show(this, 42, false). The bundle holds storeId 42 and allowGiftCard false. setupDialog finds the gift card view and sets it to GONE, so the sheet offers only credit card and cancel. Tapping the credit card option still passes 42 on. If the activity is recreated while the sheet is open, the restored arguments still say false and the option stays hidden.

An edge case is a fragment with no arguments at all. That cannot come from show, but the framework could build one through the empty constructor. getStoreId would return -1 as it does today, and isGiftCardAllowed returns true, so the sheet looks exactly like the current one. Another edge is a store id of 0, which the checkout activity passes when the basket has no store. The flag is independent of that, and the current behaviour for 0 is unchanged.

I considered a different layout for the gift-card-less case, or a separate fragment. Either would duplicate the dismissal plumbing: the behavior lookup, the callback that calls dismissAllowingStateLoss once the sheet is hidden, and the unbinding in onDestroyView. One layout with one conditionally hidden row keeps all of that in one place. I also considered letting the caller hand in a listener that decides visibility. But a listener does not survive recreation the way a bundle does, and the decision is a single boolean.

The header comment at the top of the file describes what the sheet offers and how the store id travels. I extend it to say that callers can ask for the gift card option to be left out and that it is shown by default, so the description stays true. The new show overload gets a short doc comment with the same meaning. The existing note that a new fragment has no tag, so null is passed as the tag, stays attached to the show call it describes.

A test should check several things. Showing with only a store id puts allowGiftCard true into the arguments and leaves the gift card view visible. Showing with false leaves that view GONE while cancel and credit card stay visible. With false, calling onClick with the gift card view starts no gift card activity but still moves the behavior to the hidden state. Finally, recreating the fragment with the same arguments keeps the option hidden.

@@ -3,7 +3,9 @@
  * option opens the matching activity and then hides the sheet; cancel only hides it. Hiding goes
  * through the BottomSheetBehavior found in setupDialog, and its callback dismisses the fragment
  * once the sheet reaches the hidden state. The store id passed to show travels in the arguments
- * bundle and is passed on to the credit card screen.
+ * bundle and is passed on to the credit card screen. Callers can also ask for the gift card
+ * option to be left out, for example when the store does not take gift cards; it is shown by
+ * default.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Checkout;
 
@@ -27,6 +29,8 @@
 
 public class CheckoutAddCardBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_ALLOW_GIFT_CARD = "allowGiftCard";
+
     BottomSheetBehavior bottomSheetBehavior;
     Unbinder unbinder;
 
@@ -35,6 +39,12 @@
         // Returns -1 when there are no arguments. When there are arguments but no storeId key,
         // Bundle.getInt gives 0.
         return bundle != null ? bundle.getInt("storeId") : -1;
+    }
+
+    private boolean isGiftCardAllowed() {
+        Bundle bundle = getArguments();
+        // Without arguments, or without the key, the gift card option stays available as before.
+        return bundle == null || bundle.getBoolean(KEY_ALLOW_GIFT_CARD, true);
     }
 
     @OnClick({R.id.cancel, R.id.addGiftCard, R.id.addCreditCard})
@@ -48,7 +58,11 @@
                     dismissView();
                     break;
                 case R.id.addGiftCard:
-                    CheckoutGiftCardActivity.show(activity);
+                    // The option is hidden when gift cards are not allowed; a click that still
+                    // arrives only closes the sheet.
+                    if (isGiftCardAllowed()) {
+                        CheckoutGiftCardActivity.show(activity);
+                    }
                     dismissView();
                     break;
                 case R.id.addCreditCard:
@@ -93,12 +107,21 @@
     }
 
     public static void show(FragmentActivity activity, int storId) {
+        show(activity, storId, true);
+    }
+
+    /**
+     * Shows the sheet for the given store. When allowGiftCard is false the gift card option is
+     * hidden and only adding a credit card or cancelling is offered.
+     */
+    public static void show(FragmentActivity activity, int storId, boolean allowGiftCard) {
         if (activity == null) {
             return;
         }
         CheckoutAddCardBottomSheetFragment fragment = new CheckoutAddCardBottomSheetFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("storeId", storId);
+        bundle.putBoolean(KEY_ALLOW_GIFT_CARD, allowGiftCard);
         fragment.setArguments(bundle);
         // A newly created fragment has no tag yet, so this passes null as the tag.
         fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
@@ -120,6 +143,13 @@
         View contentView = View.inflate(getContext(), R.layout.add_gift_credit_card_bottom_sheet, null);
         dialog.setContentView(contentView);
         unbinder = ButterKnife.bind(this, contentView);
+        if (!isGiftCardAllowed()) {
+            // GONE rather than INVISIBLE so the sheet shrinks to the remaining options.
+            View addGiftCard = contentView.findViewById(R.id.addGiftCard);
+            if (addGiftCard != null) {
+                addGiftCard.setVisibility(View.GONE);
+            }
+        }
         // The content's parent is the sheet container inside the dialog's CoordinatorLayout. Its
         // layout params carry the behavior that controls hiding.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
